When a new list is submitted, outdated rows linger during the animation. A point of interest whose contents change, for example because it becomes selected, is cross-faded between two copies of its card under the default item animator, so the carousel flickers, although the comment on the diff callback promises a rebind in place. A row that has been removed still reports its item to the click callback if it is tapped while it fades out. Changed rows should update within the card they already have, and taps on a row that has left the list should be ignored.

Both symptoms come from what RecyclerView does between a submitted list and the end of the update animation. The diff callback decides which rows are the same and whether their contents differ, and it stops there. It supplies no change payload, so DiffUtil gets the inherited null for every changed row. With an empty payload list, DefaultItemAnimator does not reuse the updated holder. It binds a second one and fades the first out while the second fades in.

That contradicts the comment above DIFF_CALLBACK, which says that a row whose isSelected flips is rebound in place and retinted. Equality does mark the row as changed, but the retint is drawn as a blend of two cards. The outgoing card also keeps the click handling it was bound with, so for a moment a tap can land on a copy that carries the old item.

The removal case has a related cause. The bind function passes the adapter's onClickListener straight to bindCardItem, and nothing afterwards asks whether the holder still stands for a row. A removed row stays a child view while it fades, and it can still receive touches. The binder presumably calls the callback with the item it was given, so the callback hears about a point of interest that the list no longer contains.

For changed rows I return a non-null payload from getChangePayload. DefaultItemAnimator treats a non-empty payload list as permission to keep the same holder, which is the behaviour the comment describes. The inherited onBindViewHolder overload that takes payloads delegates to the two-argument one, so the row still gets a complete bind and I need no partial update path. The payload is therefore a plain marker object. I could describe only the selection change in it, but then a row with any other change would still cross-fade. Switching off change animations on the RecyclerView would also work, but every user of the adapter would have to remember it, whereas the diff callback is where the row's identity is already defined.

For taps I give each holder one function that forwards the clicked item only while adapterPosition is not NO_POSITION, and bind passes that function to the binder. A removed holder reports NO_POSITION both before the next layout and during its fade. Newer RecyclerView releases prefer bindingAdapterPosition, but I would have to check which version the project uses, and adapterPosition works in both. Clearing the click listener on removal is less attractive, because the binder owns the card's listeners.

Take a row whose isSelected goes from false to true and which otherwise stays equal. Today areContentsTheSame returns false, the payload is null, and two cards overlap during the fade. With the payload, areContentsTheSame still returns false, but the existing card is bound again with isSelected true and no second card appears. Now take a list of A, B and C that is replaced by A and C. Today a tap on B during its fade calls onClickListener with B. Afterwards adapterPosition is NO_POSITION for that holder and the tap does nothing, while taps on A and C still reach the callback.

Reusing the holder means that the binder writes over a card that already shows the previous contents. Recycling already demands this of it, so I expect no trouble, though it is worth checking that bindCardItem sets every view it touches in both the selected and the unselected state. A row that only moves, even off the screen, keeps a valid position, so its taps are still delivered. The carousel in the reservation screen constructs the adapter as before, because the constructor does not change.

A test should submit a list, submit it again with one item's isSelected flipped, and assert that the same holder instance serves that position and shows the new state. A second test should remove an item, click its card before the removal animation ends, and assert that the callback is not invoked, together with a click on a remaining row that is delivered with its item.

@@ -31,22 +31,40 @@
     }
 
     /**
-     * Declared inner so that bind can reach the adapter's click callback.
+     * Declared inner so that onCardClicked can reach the adapter's click callback.
      */
     inner class PointOfInterestViewHolder(private val binding: CardBinding, private val lifecycleOwner: LifecycleOwner, private val viewHolderBinder: IndoorMapReservationSelectedPointOfInterestViewHolderBinder) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * A removed row stays on screen and touchable until its animation ends, but it no longer
+         * has an adapter position. Taps on such a row are dropped because its item has left the
+         * list.
+         */
+        private val onCardClicked: (clickedItem: IndoorMapReservationPointOfInterestItem) -> Unit =
+            { clickedItem ->
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickListener(clickedItem)
+                }
+            }
+
         fun bind(item: IndoorMapReservationPointOfInterestItem) {
-            viewHolderBinder.bindCardItem(binding, item, lifecycleOwner, onClickListener)
+            viewHolderBinder.bindCardItem(binding, item, lifecycleOwner, onCardClicked)
         }
     }
 
     companion object {
         /**
+         * Marks a row as changed without saying what changed, since every bind is a full one.
+         */
+        private val CONTENTS_CHANGED_PAYLOAD = Any()
+
+        /**
          * Identity is id plus floor plus place, while content is full data-class equality. For
          * example, an item whose only change is isSelected flipping from false to true counts as
-         * the same row with changed contents. That row is rebound in place and retinted instead of
-         * being removed and re-inserted.
+         * the same row with changed contents. The change payload lets that row keep its view, so
+         * it is rebound in place and retinted instead of being cross-faded with a second copy of
+         * itself.
          */
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<IndoorMapReservationPointOfInterestItem>() {
@@ -63,6 +81,17 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                /**
+                 * The default item animator reuses the view holder of a changed row only when
+                 * the change carries a payload.
+                 */
+                override fun getChangePayload(
+                    oldItem: IndoorMapReservationPointOfInterestItem,
+                    newItem: IndoorMapReservationPointOfInterestItem
+                ): Any {
+                    return CONTENTS_CHANGED_PAYLOAD
+                }
             }
     }
 }
